Some menu entries are flagged as having a submenu image or a web page but arrive without the address. Today such a row can show a picture left over from another entry, and tapping it opens a web page with nothing to load. A flagged row without an image address should show the usual fallback picture. A tap without a page address should lead to the entry's children if it has any, otherwise to the coming-soon message.

Both faults come from trusting a flag without checking the value that should accompany it. When binding, getIsSubmenuImageUrl() makes ivmaatricare visible, and the picture is loaded only if getSubmenuImageUrl() is neither null nor empty. Nothing handles the remaining case, so the view is on screen with whatever it held before. Rows are recycled, so that can be the picture of a different entry. On a tap, isUrl() alone sends getMenuUrl() to URLLoaderFragment, even when it is null or empty.

For the image, I give the inner condition an else that clears any Glide request on the view and sets add_report, the drawable a failed load already ends in. A missing address and a broken one then look the same to the user. Clearing first matters, because a load started for the row's previous entry could otherwise finish later and cover the fallback. Hiding the view instead would be simpler, but visibility follows the flag today and I want to keep that meaning; only the content is wrong.

For the tap, I make the URL branch require both the flag and a non-empty address, in a small private method so the order of the branches stays easy to read. An entry that fails the test falls through to the branches that already exist. I prefer that to stopping with an error inside the URL branch, since an entry with isHasChild() set still has somewhere useful to go. A dedicated message for a missing address would need a new string resource, and coming_soon already covers entries that lead nowhere, so I reuse it.

Take an entry with isUrl() true, getMenuUrl() equal to "" and isHasChild() true. At present it opens URLLoaderFragment with the empty string; afterwards it opens MaatriCareNestedChildFragment. With isHasChild() false, the same entry shows the coming-soon toast instead of the empty page. With a real address it opens the URL page as before, even when it also has children. For a row with the submenu flag set and getSubmenuImageUrl() returning null, the view now keeps its old content; afterwards it shows add_report. I use the null-or-empty test that the image branch uses, so an address made only of spaces still counts as present.

The click listener is called before any of these branches, so the two fragments that build this adapter keep receiving the menu name on every tap, including taps on incomplete entries. Tests should pin down a tap with a null address and one with an empty address, each with and without children, plus the case where a valid address and children are both present. For binding, the telling case is one holder bound first to an entry with a submenu picture and then to a flagged entry without one: the second bind must leave the view visible with the fallback and no trace of the first picture.

@@ -87,8 +87,8 @@
             viewHolder.iconImageView.setBackgroundResource(R.drawable.ic_arrow_right_white);
         }
 
-        // Visibility follows the flag; the submenu image loads only when its URL is non-empty as
-        // well.
+        // Visibility follows the flag. The submenu image loads only when its URL is non-empty as
+        // well; a flagged entry without a URL gets the fallback drawable instead.
         if (userData.getIsSubmenuImageUrl()) {
             viewHolder.ivmaatricare.setVisibility(View.VISIBLE);
             if (userData.getSubmenuImageUrl() != null && !userData.getSubmenuImageUrl().isEmpty()) {
@@ -101,6 +101,11 @@
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                         .apply(AppUtil.originalTarget)
                         .into(viewHolder.ivmaatricare);
+            } else {
+                // A recycled holder may still show, or be loading, another entry's submenu image.
+                // It is cleared and replaced by the drawable that a failed load ends in.
+                Glide.with(MainApplication.getCurrentContext()).clear(viewHolder.ivmaatricare);
+                viewHolder.ivmaatricare.setImageResource(R.drawable.add_report);
             }
         } else {
             viewHolder.ivmaatricare.setVisibility(View.GONE);
@@ -124,17 +129,25 @@
         // The listener hears the menu name on every tap, whichever branch follows.
         maatriCareNestedItemClickEvent.onItemClicked(dataBean.getMenuName());
 
-        // The URL flag is tested before the child flag, so an entry with both set opens the URL
-        // page.
-        if (dataBean.isUrl()) {
+        // The URL is tested before the child flag, so an entry with a URL and children opens the
+        // URL page. An entry flagged as a URL but lacking one falls through to the other branches.
+        if (opensUrlPage(dataBean)) {
             AppUtil.transactFragment(context, URLLoaderFragment.newInstance(dataBean.getMenuUrl()));
         } else if (dataBean.isHasChild()) {
             // Children open in MaatriCareNestedChildFragment with true as the second argument,
             // where the top-level adapter passes false to MaatriCareNestedFragment.
             AppUtil.transactFragment(context, MaatriCareNestedChildFragment.newInstance(dataBean, true));
         } else {
+            // Neither a usable URL nor children: there is nothing to open.
             AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.coming_soon));
         }
+    }
+
+    // The URL flag alone is not enough: without a menu URL the page would have nothing to load.
+    private boolean opensUrlPage(MaatriCareResponseModel.DataBean.UserDataBean dataBean) {
+        return dataBean.isUrl()
+                && dataBean.getMenuUrl() != null
+                && !dataBean.getMenuUrl().isEmpty();
     }
 
     public interface MaatriCareNestedItemClickEvent {
